The root edit part declares a whole nested class, FeedbackLayer, just to switch off one layer, and holds its autoexpose helper in a variable only to return it. Drop both, so the layer setup reads in one place, with feedback click-through and scroll margins unchanged.

The last layer put on the scaled stack is a FeedbackLayer, a nested class whose only content is a constructor that calls super() and then setEnabled(false). It overrides nothing and adds no state, so it is a plain FreeformLayer with one property set. Someone reading the layer setup has to go to another declaration to learn the one fact that matters: this layer is disabled so that clicks reach the parts below. The autoexpose branch of getAdapter has a smaller form of the same habit, with a local named helper that is assigned and returned on the next line.

I want to configure the feedback layer where it is added, and to return the helper directly. Keeping the class and only trimming its super() call and empty Javadoc would still leave the reader jumping between two places. A separate factory method would have the same drawback for two statements of work. The comment explaining why the layer is disabled is the valuable part, so it moves along with the setEnabled call.

The order of operations has to hold. Today the constructor disables the layer before layers.add receives it, and I keep that sequence, so the pane is still given an already disabled layer as the last entry, under SCALED_FEEDBACK_LAYER. Asking getAdapter for AutoexposeHelper.class gives a new ViewportAutoexposeHelper with insets of 100 on every side, both now and afterwards. A key such as String.class does not match the condition and is not affected.

What does differ is the runtime type of the layer, which becomes FreeformLayer, and the name FeedbackLayer disappears from this class. It is package-visible, so a search for references in the same package is still needed, though probably nothing there uses it. The graphical editor only calls the two-argument constructor, which stays as it is. A test should pin down that the layer under SCALED_FEEDBACK_LAYER is not enabled, and that two requests for the autoexpose helper return distinct instances.

@@ -90,20 +90,12 @@
     layers.add(createBackgroundImageLayer(), SUBJOB_BACKGROUND_LAYER);
     layers.add(createGridLayer(), GRID_LAYER);
     layers.add(getPrintableLayers(), PRINTABLE_LAYERS);
-    layers.add(new FeedbackLayer(), SCALED_FEEDBACK_LAYER);
+    FreeformLayer feedbackLayer = new FreeformLayer();
+    // Disabled so that the search for mouse event targets skips it, and clicks pass through
+    // feedback figures to the parts below.
+    feedbackLayer.setEnabled(false);
+    layers.add(feedbackLayer, SCALED_FEEDBACK_LAYER);
     return layers;
-  }
-
-  class FeedbackLayer extends FreeformLayer {
-    /**
-     * Constructor
-     */
-    FeedbackLayer() {
-      super();
-      // Disabled so that the search for mouse event targets skips it, and clicks pass through
-      // feedback figures to the parts below.
-      setEnabled(false);
-    }
   }
 
   public IEditorInput getEditorInput() {
@@ -120,8 +112,7 @@
     if (key == AutoexposeHelper.class) {
       // use an auto expose helper with some margins: this allows us to scroll a
       // little bit more than the actual viewer.
-      AutoexposeHelper helper = new ViewportAutoexposeHelper(this, new Insets(100));
-      return helper;
+      return new ViewportAutoexposeHelper(this, new Insets(100));
     } 
     return super.getAdapter(key);
   }
